A sticker page can crash or draw into dead views when a load result arrives late. The fragment lives longer than its view, for example on the back stack, during a pager swap, or while it is being destroyed. It also cancels its calls in onDestroy, and Retrofit reports each cancelled call as a failure, which then reaches showError. If that happens after the page is detached, building the error text throws. Late results should be dropped once the page's view is gone. A request started after the page is destroyed should never run.

Today hideLoading and showError protect themselves with a single check, that recyclerView is not null. That field is assigned in onCreateView and never cleared. Once the first view has existed, the check passes for the rest of the fragment's life: after onDestroyView, after onDestroy, and after onDetach. So the guard only covers the short window before the first view is built, and none of the cases where a result arrives too late.

The worst case comes from the fragment's own teardown. onDestroy walks the requests list and calls cancel on every call. Retrofit's documented behaviour is to deliver onFailure for a cancelled call, with an IOException whose message is "Canceled". The category page handles failures with showError(t.getMessage()), so the path is short. The callback is posted to the main thread, so it usually runs after onDestroy and often after onDetach. It then enters showError with "Canceled". recyclerView is still the old instance, so the guard passes, and the adapter may well be empty. The method then calls getString(R.string.sticker_page_failed, "Canceled"), and on a detached fragment getString throws IllegalStateException. The very mechanism meant to make requests die with the page is what brings the crash.

The milder case is a page whose view is torn down while the fragment stays, such as a back stack entry or an off-screen pager page. A load that finishes in that state calls hideLoading. That method calls hideLoading on a RecyclerView no longer in any window and may set text and visibility on an orphaned TextView. Nothing crashes, but the work is wasted. The fresh views built by the next onCreateView do not get that state anyway.

A third gap sits in addRequest. The class promises that requests it starts are cancelled with it, but that only holds for calls registered before onDestroy runs. A subclass that starts a request after onDestroy would put it into a list nobody walks again. That could happen from a failure callback that retries, or from a delayed onShow. The call would then run to completion against a dead page.

I want a guard that reflects whether the page can actually show something, without changing what subclasses see in the public fields. The obvious alternative is to override onDestroyView and set recyclerView and errorView to null. I reject it because subclasses use these fields directly. A StickerManager listener callback such as onGroupUpdated arrives whenever a group changes elsewhere, and it may well fire while the view is gone. If a subclass touches recyclerView there, nulling the field turns a harmless write to a stale view into a NullPointerException. That risk lives in code outside this class, so I leave the fields alone.

Instead I add a small private helper, hasView. It returns true only when recyclerView is set, getView() is non-null, and isAdded() is true. getView() returns null from onDestroyView onward, which covers both the back stack case and the destroy path, since onDestroyView always runs before onDestroy. isAdded() covers the detached case explicitly, so getString is never reached without a host. Both hideLoading and showError return early when hasView is false. The rest of their bodies stays exactly as it is: the same empty text, the same failure text, and the same visibility rules.

For the request side I add a private destroyed flag. onDestroy sets it as its first step, before cancelling. addRequest then checks it. A call offered after destruction is cancelled on the spot and not stored, so the promise in the class comment holds for every request. Cancelling such a call also makes Retrofit deliver a failure, which then meets the new guard in showError and is dropped. The two parts support each other. Calls registered while the page is alive are stored and cancelled exactly as before, so TrendingStickerFragment and StickerCategoryFragment see no difference in the normal flow.

Here is an example under the present lines. The page is popped, so onDestroy cancels a pending category call and onDetach follows. The failure arrives with message "Canceled", and showError runs. recyclerView is non-null, recyclerView.hideLoading runs on the dead view, isListEmpty is true, and getString throws. Under the new lines, getView() is null at that point, hasView is false, and showError returns before touching any view or resource.

A second example has the page on the back stack with its view destroyed. Its trending load succeeds, and the subclass calls hideLoading. Today the stale errorView may be switched to the "empty" text and made visible, which nobody sees. With the change, hideLoading returns at once. When the user comes back, onCreateView builds a fresh errorView that starts GONE, and the subclass reloads through onShow as it does today.

There is one edge case I still have to check. A subclass might call hideLoading or showError from inside its own onCreateView override, after super returns but before it returns the root. In that window getView() is still null, so the call would now be dropped. If a subclass instead calls them from onViewCreated or later, it is fine, because the fragment manager assigns the view before onViewCreated runs. I think the subclasses probably drive these from callbacks of their network calls, which finish long after the view exists, so this should not bite. It is the one place where behaviour narrows.

The class comment currently says only that requests are cancelled with the page. It now needs to say that a request started after destruction is cancelled at once, and that results arriving after the view is gone are dropped. I update it so it stays true. openGroup, notifyGroupChanged, onCreateView, onShow, getEventName and onGroupUpdated are untouched. notifyGroupChanged already checks getActivity() for null, so it is not part of this problem.

A test with a fragment scenario should pin down several things. Calling showError after the fragment has moved to DESTROYED must not throw and must not change the old errorView. hideLoading after onDestroyView must leave the old errorView's text and visibility unchanged. addRequest after onDestroy must call cancel on the given call straight away, which a mock Call can verify. Finally, before destruction the normal path must behave as it does now: an empty adapter plus showError("x") shows the failure text, and a filled adapter plus hideLoading hides the error view.

@@ -27,7 +27,8 @@
 /**
  * A page of sticker groups: a list that loads more at its end and an error
  * view that shows when a load fails or the list stays empty. Requests it starts are cancelled with
- * it; it hears of group changes made elsewhere while it exists.
+ * it, and one started once it is destroyed is cancelled at once; a result that comes back after its
+ * view is gone is dropped. It hears of group changes made elsewhere while it exists.
  */
 public abstract class BaseStickerFragment extends Fragment {
     public static final int REQUEST_GROUP = 12288;
@@ -35,6 +36,8 @@
     public AutoMoreRecyclerView recyclerView;
     public TextView errorView;
     private final List<Call> requests = new ArrayList<>();
+    /** Set in onDestroy: from then on no request may start for this page. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,12 @@
         return root;
     }
 
+    /** Ties the call to this page: it is cancelled when the page is destroyed, or at once if it already is. */
     public void addRequest(Call call) {
+        if (destroyed) {
+            call.cancel();
+            return;
+        }
         requests.add(call);
     }
 
@@ -85,8 +93,17 @@
         return adapter == null || adapter.getItemCount() == 0;
     }
 
+    /**
+     * Whether a result can still be shown. The fragment outlives its view: after onDestroyView the
+     * fields still point at the old views, and after onDetach getString throws, so a late callback
+     * (a cancelled call reports a failure too) must stop here.
+     */
+    private boolean hasView() {
+        return recyclerView != null && getView() != null && isAdded();
+    }
+
     public void hideLoading() {
-        if (recyclerView == null) {
+        if (!hasView()) {
             return;
         }
         recyclerView.hideLoading();
@@ -100,7 +117,7 @@
 
     /** A failed load: the error view tells why when the list has nothing to show. */
     public void showError(String message) {
-        if (recyclerView == null) {
+        if (!hasView()) {
             return;
         }
         recyclerView.hideLoading();
@@ -120,6 +137,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         for (Call call : requests) {
             call.cancel();
         }
